The single-group endpoint under /portal/planGroup already loads every task in the group to work out the remaining weight, and then throws that list away. A page that shows a group together with its tasks has to make a second request for the same data it just paid for. I want an optional query flag on the path-variable endpoint that returns the group's tasks, the task count and the weight already used, alongside the group. When the flag is absent or false, the response must stay exactly as it is today.

Today the path-variable handler does three things. It loads the group with `planGroupService.getById(id)`. It fetches all of the group's tasks with `planTaskService.listByPlanGroupId(group.getPlanGroupId())`. It starts from `group.getWeight()` and subtracts each task's weight to get `surplusWeight`, then stores that on the group and wraps only the group in a `JsonSuccessObject`. The `taskList` it builds is used for nothing except that subtraction. That is the gap: the controller already has the tasks in hand, yet a caller who wants to show them has to ask for them again by some other route.

Option one is a separate endpoint for a group's tasks. That would repeat the same `getById` and `listByPlanGroupId` calls, and the client would still need two round trips to show a group with its contents. Option two is to hang the tasks on `PlanGroup` itself, but the only setter I know of on that class is `setSurplusWeight`. Adding a field to the entity to carry a response-only list would also leak into every other place that serialises a group. So I put the tasks into a small response map built in the controller and leave the entity alone.

The switch is an optional query parameter, `withTasks`, bound with `@RequestParam(value = "withTasks", required = false)` as a `Boolean`. When it is absent Spring leaves it null, and `Boolean.TRUE.equals(withTasks)` treats null and false the same way. Only an explicit true changes the shape of the payload. This matters because existing callers of this endpoint expect the bare group object with `surplusWeight` set, and they must keep getting exactly that. A value Spring cannot convert to a boolean will probably be rejected by the framework's normal binding error, the same as any other typed request parameter.

When the flag is set, the payload is a `LinkedHashMap` so the keys serialise in a stable order. It holds `planGroup` (the same group object, with `surplusWeight` already set), `taskList` (the list the handler already loaded), `taskCount` (its size) and `usedWeight` (the sum of the task weights). Clients could derive `usedWeight` as weight minus surplus, but that is exactly the arithmetic this handler exists to do on the server, so I return it directly. `JsonSuccessObject` already accepts both a single group and the lists returned by the service methods, so it probably takes any object, and a map should serialise without trouble.

To get `usedWeight` without a second pass, I turn the loop around. It now sums the task weights into `usedWeight`, starting from 0, and the surplus becomes `group.getWeight() - usedWeight`. With int arithmetic this gives the same number as subtracting each weight from the group's weight in turn. If `getWeight()` on either object ever returned a null wrapper, both forms would fail on unboxing in the same way, so that behaviour does not change either. I keep the `isEmpty()` guard around the loop as the file has it.

Take a group with weight 60 and tasks weighing 25 and 15. Without the flag, the handler returns the group with `surplusWeight` 20, exactly as now. With `withTasks=true`, the payload is a map: `planGroup` is that same group with `surplusWeight` 20, `taskList` holds the two tasks, `taskCount` is 2 and `usedWeight` is 40. For a group with weight 30 and no tasks, the default call returns the group with `surplusWeight` 30. The flagged call returns `taskList` as an empty list, `taskCount` 0 and `usedWeight` 0.

The handler keeps the note that this endpoint does no task-limit check, unlike `listByPlanId`. A full group is still returned in both shapes, and with the flag a caller can now see from `taskCount` how full it is. I update the comment beside the loop so it describes the summing and still carries the 60 / 25 / 15 example. I also add a line to the Javadoc saying what the flag changes in the payload.

The Swagger declaration for this handler is currently a single `@ApiImplicitParam` passed directly to `@ApiImplicitParams`. I turn it into the array form used by the other two handlers and add an entry for `withTasks` with `paramType = "query"`, so the generated docs list the option. The method keeps its name, `getPlanGroup`, and gains a second parameter. Java still tells it apart from the three-argument query-based overload of the same name, and routing is by path anyway.

A few other spots need matching updates. The imports need `LinkedHashMap` and `Map` from `java.util` and `RequestParam` from Spring's web annotations. Spring is already in use here, so no new dependency is involved. The header comment at the top says the path-variable endpoint loads a group and its tasks and computes the remaining weight. I extend it to say those tasks can now be returned as well, so the comment stays true.

I put the map building in a private helper, `buildGroupWithTasks`, so the handler body reads as "compute, then pick a shape". It is private, so nothing outside the controller depends on it. The key names are part of the new response contract, and I keep them plain and close to names this controller already uses, such as `taskList`.

A test should pin down four things. First, a request without the parameter, and one with `withTasks=false`, still return the bare group with the same `surplusWeight` as before, for example 20 for the 60 / 25 / 15 case. Second, `withTasks=true` returns the four keys in order, with `taskCount` matching the list size. Third, in that response `planGroup.surplusWeight` plus `usedWeight` equals the group's weight. Fourth, a group with no tasks gives an empty list, zero count and zero used weight. It is also worth checking that `/getPlanGroup` and `/getPlanGroupByPlanId` still reach their own handlers and are not taken as an id, which the existing Javadoc already relies on.

@@ -2,7 +2,7 @@
  * Exposes read-only GET endpoints under /portal/planGroup that wrap PlanGroupService results in a
  * JsonSuccessObject. Two endpoints delegate wholly to the service; the path-variable one loads a
  * single group and its tasks and computes the remaining weight itself, as listByPlanId does for a
- * list.
+ * list, and on request returns those tasks, their count and the weight they use alongside the group.
  */
 package com.telrifen.pd.jx.module.consumer.jxplan.web;
 
@@ -21,12 +21,15 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -77,27 +80,47 @@
     /**
      * Literal paths such as /getPlanGroup are more specific than this pattern, so Spring routes
      * those names to their own handlers rather than treating them as an id.
+     * Without withTasks, or with withTasks=false, the payload is the group alone; with
+     * withTasks=true it is a map of planGroup, taskList, taskCount and usedWeight.
      */
     @GetMapping("/{id}")
     @ApiOperation("查看绩效分组")
-    @ApiImplicitParams(
-            @ApiImplicitParam(name = "id", value = "查询的数据ID", paramType = "path", required = true)
-    )
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "查询的数据ID", paramType = "path", required = true),
+            @ApiImplicitParam(name = "withTasks", value = "是否同时返回分组下的任务", paramType = "query")
+    })
     @ModelOperate(group = "2")
-    public JsonObject getPlanGroup(@PathVariable("id") String id) {
+    public JsonObject getPlanGroup(@PathVariable("id") String id,
+                                   @RequestParam(value = "withTasks", required = false) Boolean withTasks) {
 
         PlanGroup group = planGroupService.getById(id);
         List<PlanTask> taskList = planTaskService.listByPlanGroupId(group.getPlanGroupId());
-        // Same subtraction as listByPlanId, e.g. weight 60 with tasks of 25 and 15 leaves 20;
-        // unlike the list endpoint there is no task-limit check, so a full group is still
-        // returned.
-        int surplusWeight = group.getWeight();
+        // Same result as the subtraction in listByPlanId, e.g. weight 60 with tasks of 25 and 15
+        // uses 40 and leaves 20; unlike the list endpoint there is no task-limit check, so a full
+        // group is still returned.
+        int usedWeight = 0;
         if (!taskList.isEmpty()) {
             for (PlanTask task : taskList) {
-                surplusWeight = surplusWeight - task.getWeight();
+                usedWeight = usedWeight + task.getWeight();
             }
         }
-        group.setSurplusWeight(surplusWeight);
-        return new JsonSuccessObject(group);
+        group.setSurplusWeight(group.getWeight() - usedWeight);
+        if (!Boolean.TRUE.equals(withTasks)) {
+            return new JsonSuccessObject(group);
+        }
+        return new JsonSuccessObject(buildGroupWithTasks(group, taskList, usedWeight));
+    }
+
+    /**
+     * Payload for withTasks=true: the group with its surplusWeight set, the tasks already loaded
+     * for it, how many there are and the weight they use together.
+     */
+    private Map<String, Object> buildGroupWithTasks(PlanGroup group, List<PlanTask> taskList, int usedWeight) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("planGroup", group);
+        result.put("taskList", taskList);
+        result.put("taskCount", taskList.size());
+        result.put("usedWeight", usedWeight);
+        return result;
     }
 }
